A single UrlChecker cannot be shared between threads. Each checkUrl call writes its normalized URL and request version into instance fields. The lookup, the reply check, the cache write and the in-flight queue cleanup all read those fields back later. A second call on the same object can therefore cause several failures: one URL is posted under another's key, a valid reply is rejected as a version mismatch, a result is cached under the wrong URL, or a URL is left in the in-flight queue for good, so every later check of it returns an error. Each call should keep its own key and version, so that one checker instance can safely serve several threads at once.

Today the public checkUrl normalizes its argument straight into the field m_url. The private checkUrl writes the fresh request version into the field m_myVersion. Nothing passes these values as arguments. checkTemporaryIgnoreList looks up m_url. makeRequest builds the body from m_url and m_myVersion. processResponse compares the reply's ver with m_myVersion. The private checkUrl caches under m_url. The finally block in the public checkUrl removes m_url from m_queue. The field comment says outright that each call overwrites this per-instance state, so the class relies on one call per instance at a time.

That reliance is fragile. Callers build a fresh UrlChecker before checking, so they are probably fine today. But nothing stops an instance from being kept and reused, and the class header already presents the static maps as shared and guarded. Only these two fields break that picture.

The worst result of a shared instance is the queue leak. Suppose thread A checks URL A on a checker: it sets m_url to A and adds A to m_queue. Thread B then enters the same checker with URL B. It sets m_url to B and adds B. When A's lookup finishes, its finally removes m_url, which is now B. B's finally removes B again, which does nothing. A stays in m_queue for good. Every later check of A, from any instance, hits the "Already checking" branch and returns URL_STATUS_ERROR. The same overlap does other damage. A's request can carry B's URL. A's reply can be rejected because m_myVersion now holds B's version. A's result can be cached under B's key.

The fix is to stop storing per-call state on the instance. The public checkUrl computes the key into a local. It passes that key to checkTemporaryIgnoreList and to the private checkUrl. The private checkUrl now takes the key and the timeout, reads its version into a local under m_versionSync, and hands key and version to makeRequest. makeRequest passes the version to processResponse, and processResponse compares the reply against that parameter instead of a field. The two fields and their comment then go away, because nothing reads them. The private checkUrl gains a String parameter, so it still cannot clash with the public three-argument checkUrl.

I could wrap the whole public checkUrl in a lock on the instance instead. That would serialize every lookup made through a shared checker, so one slow request would hold up all the others. The code already avoids this on purpose: the comment at the remote call notes that the lookup runs outside the cache lock so other URLs can be checked meanwhile. A lock would undo that. A thread-local holder for the key and version would also work, but it hides data flow that plain parameters make explicit. The private methods are all internal, so changing their signatures is free.

I also pull the normalization out of the public checkUrl into a small static helper. It returns the key, or null when nothing is left after stripping the scheme and query. With the key now a local, a function of the input alone is the natural shape. It also shortens the nested public method, which otherwise needs the same rename on seven lines.

The helper has to keep one subtle ordering. The present code tests for an empty string before stripping the trailing slash. An input that reduces to a lone "/" is therefore not reported as NOT_A_URL: it becomes the empty key and continues into the ignore lists. The helper keeps that order. It returns null only when the string is empty before the slash strip, then strips one trailing slash. The caller maps null to URL_STATUS_NOT_A_URL exactly where the old length check stood. The helper also keeps the scheme test unchanged, the "http" substring plus "://", and the query cut with its TODO.

Take an input of the form "http://" + host + "/page/?q=1". Today the scheme test passes and m_url becomes host/page/?q=1. The query cut gives host/page/, and the slash strip gives host/page. With the helper, the local key follows the same steps and ends as host/page. An empty input gives NOT_A_URL both before and after. A lone "/" gives the empty key in both, which then goes into UrlIgnoreList.indexOf as before.

The rest of the public method changes only which name it reads. The persisted-list lookup, the temporary-list call, the host extraction for the whitelist, the queue check and add, the cache probe with its one-hour age test, the remote call, and the queue removal in finally all use the local key. The cache purge after finally never touched m_url and needs nothing. The "Already checking" return is unchanged in meaning. It now fires only when the same URL really is in flight, never because another thread's URL overwrote the field between the add and the remove.

In checkTemporaryIgnoreList, both the lookup and the removal of an expired entry take the key parameter. The iterator sweep already walks the whole map and does not depend on the key. addToTemporaryIgnoreList is static, never touched m_url, and keeps its own narrower normalization. Its comment still correctly says that the stored entry only matches checkUrl's key when the caller passes the normalized form.

Several comments become false and need mending. The class header gains a sentence saying that a lookup's key and version live in locals and parameters, so one instance may serve several threads. The private checkUrl comment no longer speaks of caching under m_url or of a distinct m_myVersion. The checkTemporaryIgnoreList comment refers to the key the caller passes in. The processResponse comment says ver must equal the expected version that was passed in. makeRequest's comment notes that the URL sent and the version to be echoed come from the caller.

Nothing changes on the wire. REQUEST_JSON and URL_JSON are untouched, and the version counter still increments once per lookup under m_versionSync. The digest, the timestamp format and the reply checks stay as they are. Callers see the same public signature and return values: checkUrl(context, path, timeout).ptcResult, addToTemporaryIgnoreList and setLookupURL behave as before.

A test should share one UrlChecker between two threads that check different URLs against a slow stub service. It should assert that each result belongs to its own URL and that each cache entry sits under the right key. It should also assert that m_queue is empty afterwards, so a third check of either URL reaches the cache or the service instead of returning an error. A second test should have the stub echo the expected version for one request while another request is in flight, and check that the reply is accepted. Single-threaded cases should pin the normalization results above, including that a lone "/" does not yield NOT_A_URL.

@@ -6,7 +6,9 @@
  * a miss or a cached error reaches the private checkUrl. That method takes a fresh request version
  * and signs a nonce and UTC timestamp with the shared secret; makeRequest posts the JSON, and
  * processResponse accepts the reply only if its digest and version match. The static maps are
- * shared by every instance and guarded by synchronized blocks.
+ * shared by every instance and guarded by synchronized blocks. The normalized key and the
+ * request version of a lookup live only in that call's locals and parameters, never in fields,
+ * so one instance may serve several threads at once.
  */
 package com.obdator.engine;
 
@@ -136,13 +138,6 @@
 	private static Object m_lastCachePurgeSync = new Object();
 
 	/**
-	 * Per-instance state that each checkUrl call overwrites: m_url is the normalized key, and
-	 * m_myVersion is the version that processResponse expects the reply to echo.
-	 */
-	private String m_url;
-	private int m_myVersion;
-
-	/**
 	 * The date argument is a duration in milliseconds added to the current time, not an absolute
 	 * date: 600000 ignores the URL for ten minutes from now. Only one trailing slash is stripped;
 	 * no scheme or query is removed. The entry therefore matches checkUrl's key only if the caller
@@ -231,15 +226,15 @@
 	}
 
 	/**
-	 * Looks up the exact m_url key. An unexpired entry sets IN_IGNORE_LIST and returns at once,
-	 * skipping the sweep, and an expired entry is removed. On the other paths every expired entry
-	 * is swept through the iterator's own remove, so the map is never changed behind the loop. The
-	 * same result object is mutated and returned, so a status set earlier by the persisted list
-	 * survives.
-	 */
-	private UrlCheckerResult checkTemporaryIgnoreList(UrlCheckerResult result) {
+	 * Looks up the exact key the caller passes in. An unexpired entry sets IN_IGNORE_LIST and
+	 * returns at once, skipping the sweep, and an expired entry is removed. On the other paths
+	 * every expired entry is swept through the iterator's own remove, so the map is never changed
+	 * behind the loop. The same result object is mutated and returned, so a status set earlier by
+	 * the persisted list survives.
+	 */
+	private UrlCheckerResult checkTemporaryIgnoreList(String key, UrlCheckerResult result) {
 		synchronized (m_temporaryIgnoreList) {
-			Long expiration = m_temporaryIgnoreList.get(m_url);
+			Long expiration = m_temporaryIgnoreList.get(key);
 			long ltime = new Date().getTime();
 			if (expiration == null) {
 				Logging.d("URL not in temporary ignore list.");
@@ -251,7 +246,7 @@
 					return result;
 				} else {
 					Logging.d("temporary ignore expired, remove from list.");
-					m_temporaryIgnoreList.remove(m_url);
+					m_temporaryIgnoreList.remove(key);
 				}				
 			}
 			//remove expired entries:
@@ -267,14 +262,17 @@
 	}
 
 	/**
-	 * Runs one signed lookup and caches its result under m_url with the current time, even when
-	 * that result is URL_STATUS_ERROR. The version is taken under m_versionSync before anything
-	 * else, so concurrent lookups each get a distinct m_myVersion.
-	 */
-	private UrlCheckerResult checkUrl(int timeout) {
+	 * Runs one signed lookup for key and caches its result under key with the current time, even
+	 * when that result is URL_STATUS_ERROR. The version is taken under m_versionSync before
+	 * anything else and kept in a local, so concurrent lookups each get a distinct version, and
+	 * that version is handed down to makeRequest and processResponse rather than stored on the
+	 * instance.
+	 */
+	private UrlCheckerResult checkUrl(String key, int timeout) {
 		//Increment version so we can match request versions with response versions
+		int version;
 		synchronized (UrlChecker.m_versionSync) {
-			m_myVersion = m_version;
+			version = m_version;
 			m_version++;
 		}
 
@@ -294,12 +292,12 @@
 		String digest = calcDigest(nonce, timestamp);
 
 		//Send request to PTC server
-		UrlCheckerResult result = makeRequest(timestamp, Base64.encodeBytes(nonce), digest, timeout);
+		UrlCheckerResult result = makeRequest(key, version, timestamp, Base64.encodeBytes(nonce), digest, timeout);
 
 		//cache the result of the request
 		synchronized (UrlChecker.m_resultsCache) {
-			UrlChecker.m_resultsCache.put(m_url, result);
-			UrlChecker.m_resultsAge.put(m_url, new Date().getTime());
+			UrlChecker.m_resultsCache.put(key, result);
+			UrlChecker.m_resultsAge.put(key, new Date().getTime());
 		}
 
 		return result;
@@ -338,12 +336,14 @@
 	 * connecting and to waiting for data. Returns processResponse's result. Any exception, or a
 	 * response without an entity, falls through to a fresh URL_STATUS_ERROR result. A new client
 	 * is built per call, and the finally block shuts down its connection manager on every path.
-	 */
-	private UrlCheckerResult makeRequest(String timestamp, String nonce, String digest, int timeout) {
+	 * The key is the one URL sent and version is the number the reply has to echo; both come from
+	 * the caller rather than from fields.
+	 */
+	private UrlCheckerResult makeRequest(String key, int version, String timestamp, String nonce, String digest, int timeout) {
 		// JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes inside
 		// the URL, so the URL text stays a single JSON string.
-		String urlJson = String.format(URL_JSON, JSONObject.quote(m_url));
-		String json = String.format(REQUEST_JSON, timestamp, nonce, digest, m_myVersion, urlJson);
+		String urlJson = String.format(URL_JSON, JSONObject.quote(key));
+		String json = String.format(REQUEST_JSON, timestamp, nonce, digest, version, urlJson);
 		Logging.d("URL checker request: " + json);
 
 		if (!json.equals("")) {
@@ -373,7 +373,7 @@
 
 					entity.consumeContent();
 
-					UrlCheckerResult ucr = processResponse(strEntity);
+					UrlCheckerResult ucr = processResponse(strEntity, version);
 					return ucr;
 				}
 			} catch (ClientProtocolException e) {
@@ -394,12 +394,12 @@
 
 	/**
 	 * Starts from URL_STATUS_ERROR and overwrites it only after three checks pass: the auth digest
-	 * verifies, ver equals m_myVersion, and urls is non-empty. Only the first element of urls is
-	 * read, matching the single URL sent. If a required field fails partway through, the
+	 * verifies, ver equals expectedVersion, and urls is non-empty. Only the first element of urls
+	 * is read, matching the single URL sent. If a required field fails partway through, the
 	 * JSONException is caught below, and fields already set on result, such as ptcResult, stay as
 	 * set.
 	 */
-	private UrlCheckerResult processResponse(String response) {
+	private UrlCheckerResult processResponse(String response, int expectedVersion) {
 		UrlCheckerResult result = new UrlCheckerResult();
 		result.ptcResult = UrlChecker.URL_STATUS_ERROR;
 
@@ -409,7 +409,7 @@
 
 			if (checkAuthValue(responseJO.getJSONObject("auth"))) {
 				int version = responseJO.getInt("ver");
-				if (m_myVersion == version) {
+				if (expectedVersion == version) {
 					JSONArray urls = responseJO.getJSONArray("urls");
 					if (urls.length() > 0) {
 						JSONObject resultJO = (JSONObject)urls.get(0);
@@ -445,38 +445,54 @@
 		return result;
 	}
 
+	/**
+	 * Turns the caller's url into the lookup key: the scheme is dropped when the text contains
+	 * "http" and "://", everything from the first '?' on is dropped, and then one trailing slash
+	 * is stripped. Returns null when nothing is left before that strip, which checkUrl reports as
+	 * URL_STATUS_NOT_A_URL; a lone "/" therefore becomes the empty key rather than null. The
+	 * result depends only on url, so each call can hold its key in a local.
+	 */
+	private static String normalizeKey(String url) {
+		String key;
+		int schemeEnd = url.indexOf("://");
+		if (url.contains("http") && schemeEnd >= 0)
+			key = url.substring(schemeEnd+3);
+		else
+			key = url;
+
+		//TODO: do we want to include query strings in the URL lookup?
+		int firstQuery = key.indexOf('?');
+		if (firstQuery >= 0)
+			key = key.substring(0,  firstQuery);
+
+		if (key.length() == 0)
+			return null;
+		if (key.charAt(key.length()-1) == '/')
+			key = key.substring(0, key.length()-1);
+		return key;
+	}
+
 	public UrlCheckerResult checkUrl(Context context, String url, int timeout) {
 		UrlCheckerResult result = new UrlCheckerResult();
-		int schemeEnd = url.indexOf("://");
-		if (url.contains("http") && schemeEnd >= 0)
-			m_url = url.substring(schemeEnd+3);
-		else
-			m_url = url;
-
-		//TODO: do we want to include query strings in the URL lookup?
-		int firstQuery = m_url.indexOf('?');
-		if (firstQuery >= 0)
-			m_url = m_url.substring(0,  firstQuery);
-			
-		if (this.m_url.length() == 0) {
+		// The key stays in this local for the whole call, so another thread using the same
+		// checker cannot change which URL this call checks, caches or dequeues.
+		String key = normalizeKey(url);
+		if (key == null) {
 			result.ptcResult = UrlChecker.URL_STATUS_NOT_A_URL;
 		} else {
-			if (m_url.charAt(m_url.length()-1) == '/')
-				m_url = m_url.substring(0, m_url.length()-1);
-			
-			boolean isIgnored = UrlIgnoreList.indexOf(context, m_url) >= 0;
+			boolean isIgnored = UrlIgnoreList.indexOf(context, key) >= 0;
 			if (isIgnored) {
 				result.ptcResult = UrlChecker.URL_STATUS_IN_IGNORE_LIST;
 			}
 			// Runs even after a persisted-list match, so the sweep of expired entries still
 			// happens; it can only add the ignore status, never clear it.
-			result = checkTemporaryIgnoreList(result);
+			result = checkTemporaryIgnoreList(key, result);
 			if (result.ptcResult != UrlChecker.URL_STATUS_IN_IGNORE_LIST) {
 				boolean foundInWhitelist = false;
-				String url2 = m_url;
-				int slash = m_url.indexOf('/');
+				String url2 = key;
+				int slash = key.indexOf('/');
 				if (slash > 0) {
-					url2 = m_url.substring(0, slash);
+					url2 = key.substring(0, slash);
 				}
 				if (m_whitelist.contains(url2)) {
 					//whitelisted hosts don't hit the web service
@@ -485,12 +501,12 @@
 				if (!foundInWhitelist) {
 					//if we're already checking this URL, return an error result
 					synchronized (UrlChecker.m_queue) {
-						if (UrlChecker.m_queue.indexOf(m_url) >= 0) {
-							Logging.d("Already checking: " + m_url);
+						if (UrlChecker.m_queue.indexOf(key) >= 0) {
+							Logging.d("Already checking: " + key);
 							result.ptcResult = UrlChecker.URL_STATUS_ERROR;
 							return result;
 						} else {
-							UrlChecker.m_queue.add(m_url);
+							UrlChecker.m_queue.add(key);
 						}
 					}
 					boolean foundInCache = false;
@@ -500,10 +516,10 @@
 							// An entry is fresh if stored within the last 60*60*1000 = 3,600,000
 							// ms. The age lookup cannot return null here, because both maps change
 							// together under this lock.
-							if (UrlChecker.m_resultsCache.containsKey(m_url) && UrlChecker.m_resultsAge.get(m_url) >= (new Date().getTime() - 60 * 60 * 1000)) {
-								Logging.d("Result for " + m_url + " found in cache");
+							if (UrlChecker.m_resultsCache.containsKey(key) && UrlChecker.m_resultsAge.get(key) >= (new Date().getTime() - 60 * 60 * 1000)) {
+								Logging.d("Result for " + key + " found in cache");
 								foundInCache = true;
-								result = UrlChecker.m_resultsCache.get(m_url);
+								result = UrlChecker.m_resultsCache.get(key);
 								//cached errors are checked again
 								if (result.ptcResult == UrlChecker.URL_STATUS_ERROR) {
 									foundInCache = false;
@@ -514,10 +530,10 @@
 						// meanwhile; the queue entry keeps the same URL out, and the finally below
 						// removes it even if the lookup throws.
 						if (!foundInCache)
-							result = checkUrl(timeout);
+							result = checkUrl(key, timeout);
 					} finally {
 						synchronized (UrlChecker.m_queue) {
-							UrlChecker.m_queue.remove(m_url);
+							UrlChecker.m_queue.remove(key);
 						}
 					}
 
